The help button on rows 1–3 of the medical result list opens an image bubble, but the adapter loses track of the bubble as soon as it is shown. Another tap can stack a second bubble on top of the first. If the row scrolls away and is recycled, the bubble stays floating where the row used to be. Nothing can close it from outside, so a bubble left open when the screen goes away outlives its window. The adapter should keep at most one help bubble open, close it when it no longer belongs to anything, and let the hosting screen close it explicitly through a public `dismissHelpPopup()`.

Today `showHelpPopup` builds a fresh `PopupWindow` around a bare `ImageView`, picks the bubble image from the row position, and shows it with `showAtLocation` relative to the tapped help button. It returns the window, but the click listener in `onBindViewHolder` throws that return value away. Once the bubble is on screen, the only thing that can close it is the click listener on the image itself, or an outside touch where the platform honours `setOutsideTouchable(true)` with a null background drawable.

That leaves three concrete gaps. Every tap on a help button creates a new window, and nothing closes the previous one first. Whether the earlier bubble survives depends on how the platform handles outside touches for a non-focusable popup without a background, so on some devices tapping row 1's help and then row 2's leaves two bubbles on screen. The second gap is scrolling. The bubble is placed once at absolute screen coordinates taken from `getLocationOnScreen`, so when its row scrolls off and the holder is recycled, the bubble keeps pointing at empty space or at whatever row now sits there. The third gap is the host screen going away. The popup is not focusable, so a back press goes to the activity rather than the bubble. The activity can then finish while the bubble is still attached to its window, which Android probably reports as a leaked window.

All three come from the same missing piece: the adapter does not remember which bubble is open. So I keep a `helpPopup` field for the open window and a `helpPopupAnchor` field for the help button it was shown from. A single public `dismissHelpPopup()` closes whatever is open and clears both fields. Every other path goes through that method.

`showHelpPopup` calls `dismissHelpPopup()` before it builds the new window, so at most one bubble exists at a time. Just before `showAtLocation`, it records the new window and its anchor view. It also installs an `OnDismissListener` on the window that clears the fields. That covers the case where the bubble closes by some other route, such as the user tapping the image or an outside touch.

The dismiss listener clears the fields only when `helpPopup == popupWindow`. The check matters because `dismissHelpPopup()` nulls the fields before it calls `dismiss()` on the old window. Without the identity check, the old window's listener could fire after a newer bubble has been recorded and wipe the newer reference. The lambda captures `popupWindow`, which is already effectively final because the image click lambda captures it too.

For the scrolling case I override `onViewRecycled`. If the recycled holder's `ivNameOther` is the stored anchor, the bubble is closed. I compare against the anchor view rather than the row position because positions are fixed at 0–12 and a holder can be rebound, while the view instance is exactly what the bubble was laid out against. I also override `onDetachedFromRecyclerView` to close the bubble when the adapter is taken off its list.

I considered closing the bubble in `setResult`, since that rebinds all 13 rows. I decided against it. `notifyDataSetChanged` usually rebinds holders in place, the help button stays where it was, and the bubble's content depends only on the position, not on the result. Closing it there would just be surprising. Making the bubble toggle on a second tap of the same button was also tempting, but it depends on outside-touch ordering, which varies by platform version with a null background. A toggle might close and instantly reopen the bubble, so I leave that out.

I also considered letting callers hold the returned `PopupWindow` themselves. The click wiring lives inside `onBindViewHolder`, though, so callers never see that return value. The adapter is the only place that can track it. `showHelpPopup` keeps its signature and still returns the window, so nothing that relies on the return value changes.

For callers, both existing activities construct the adapter and call `setResult` (one also calls `setShowLabels`). None of that changes, and they compile as before. `dismissHelpPopup()` is a new public method they can call from `onPause` or `onDestroy` to close a bubble before the window goes away. Wiring that call in belongs to those screens and probably still has to be done there. `MedicalHistoryDetailActivity` passes a null listener, but the help button on rows 1–3 is shown regardless of the listener, so the new handling matters there as well.

Edge cases. `dismissHelpPopup()` with nothing open is a no-op because of the null check. It also skips `dismiss()` when `isShowing()` is already false, which happens if the image was tapped and the fields have not yet been cleared. `onViewRecycled` for rows 0 and 4–12 never matches the anchor, because their help button is GONE and cannot have been clicked. Calling `super` in both overrides keeps the base class behaviour.

Example: the user taps the help button on row 1, then on row 3. Today that produces two windows, one showing `medical_help_bubble_1` and one showing `medical_help_bubble_3`, on any platform that does not dismiss the first on the outside touch. With the new fields, the second tap first dismisses the row 1 bubble, and only the `medical_help_bubble_3` window remains, anchored to row 3's button. Second example: the user opens the row 2 bubble and presses back. Today the activity finishes with the bubble still attached. With the new method, a host that calls `dismissHelpPopup()` in `onDestroy` closes it first and both fields return to null.

A test should pin several behaviours. Two successive help clicks leave exactly one showing window. After the image is tapped, `dismissHelpPopup()` does nothing harmful. Recycling the holder whose help button anchored the bubble closes it, while recycling any other holder does not. Detaching the adapter from its RecyclerView closes an open bubble. The class header comment also has to mention these rules, since it currently says only that rows 1–3 open an image popup. The comment at the click wiring should note that opening a bubble closes any earlier one.

@@ -5,7 +5,8 @@
  * array resource loaded once in the constructor. setResult swaps the bean and redraws every row.
  * setShowLabels only sets a flag that bindLabel reads on the next bind. Row clicks reach the
  * listener through a multi-click filter, and rows 1–3 carry a help button that opens an image
- * popup.
+ * popup. At most one popup is open at a time; it closes when its row is recycled, when the
+ * adapter leaves its RecyclerView, or when the host calls dismissHelpPopup.
  */
 package com.misanix.liverfatstudy.ui.adapter;
 
@@ -54,6 +55,15 @@
      */
     private String[] types;
     private boolean showLabels;
+    /**
+     * The help bubble that is currently open, or null. At most one is kept open at a time.
+     */
+    private PopupWindow helpPopup;
+    /**
+     * The help button the open bubble is anchored to, so the bubble can be closed when that
+     * button's row is recycled.
+     */
+    private View helpPopupAnchor;
 
     public MedicalAdapter(String[] names, String[] units,
                           Context context, MedicalItemListener listener) {
@@ -69,6 +79,8 @@
      * 显示帮助说明气泡，图片由位置决定，点击气泡关闭
      */
     private PopupWindow showHelpPopup(Context context, View parent, int position) {
+        // Only one bubble stays open, so an earlier one is closed before the new one is built.
+        dismissHelpPopup();
         // The content is a bare ImageView, and tapping it dismisses the popup.
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(new ImageView(context));
@@ -108,6 +120,16 @@
         // Places the popup's top one anchor height above the anchor's top edge.
         int y = location[1] - parent.getHeight();
 
+        // Forgets the bubble once it closes, however it was closed, but only if no newer bubble
+        // has replaced it in the meantime.
+        popupWindow.setOnDismissListener(() -> {
+            if (helpPopup == popupWindow) {
+                helpPopup = null;
+                helpPopupAnchor = null;
+            }
+        });
+        helpPopup = popupWindow;
+        helpPopupAnchor = parent;
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
         return popupWindow;
@@ -325,6 +347,7 @@
         }
 
         // The clicked button is the popup anchor, and the row position picks the bubble image.
+        // Opening a bubble closes any bubble that is still open from an earlier click.
         // Rows with the button GONE cannot receive this click.
         holder.ivNameOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +400,36 @@
     public int getItemCount() {
         // Fixed at the time row plus 12 lab rows, whatever the result holds.
         return 13;
+    }
+
+    /**
+     * Closes the help bubble if one is open. Hosts should call this before their window goes
+     * away, for example in onPause or onDestroy, because the bubble does not take key events and
+     * would otherwise outlive the activity.
+     */
+    public void dismissHelpPopup() {
+        PopupWindow popup = helpPopup;
+        helpPopup = null;
+        helpPopupAnchor = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MedicalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer sits where the bubble points, so its bubble is closed.
+        if (helpPopupAnchor != null && helpPopupAnchor == holder.ivNameOther) {
+            dismissHelpPopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without its list the bubble has nothing left to explain.
+        dismissHelpPopup();
     }
 
     /**
